When the server sends an empty or whitespace-only primary or secondary text for the linear progress indicator, the component still treats it as real content and hands the indicator a text slot with nothing readable in it. Only a null text counts as absent today. Blank text should behave exactly like missing text, separately for primary and secondary, so that a payload with an unfilled label does not present an empty label next to the bar. Text with any visible character must keep displaying exactly as sent, including surrounding spaces. The comments should state the rule.

Render builds each of the two text slots with a safe call followed by `let`. The only question it asks of `params.primaryText` and `params.secondaryText` is whether they are null. Any non-null string, including one of length zero, produces a composable lambda that calls `AndesText` with that string. The indicator therefore receives a non-null slot even though there is nothing to read in it.

That matters because the slot's nullness is the only signal this component gives the indicator about whether a label exists. A slot that composes an `AndesText` with an empty string probably still takes up a line of height and whatever spacing the indicator puts around its labels, although the exact layout depends on the library. In a server-driven payload an empty string is an easy way to say that there is no label, since a template with an unfilled field naturally produces one.

Take a payload whose `primaryText` is "" and whose `secondaryText` is "3 of 5". Under the present lines both arguments are non-null lambdas, and the first one draws an `AndesText` with no characters. Under the new lines the `primaryText` argument is null, the same value that a null field gives, while the `secondaryText` argument is still a lambda that draws "3 of 5". A `primaryText` of "  " also changes from a slot to null.

I test with `isNotBlank` and not with `isNotEmpty`, because a string of spaces or a lone newline is just as unreadable as an empty one, and a newline could even take more height. The cost is that a payload can no longer use a single space as a deliberate spacer. That seems an accident of the null check and not something a text field should offer, and the class comment will now state the rule for whoever writes payloads.

Trimming the text would be a different change, and I do not want it. `takeIf` returns the same string when it passes the check, so " 40% " still reaches `AndesText` with both of its surrounding spaces. Only the decision whether a slot exists changes; what a slot draws does not.

The rule has to be the same for both fields, and the two existing blocks are already identical apart from the field they read. Adding the check to each block would work, but it would leave two copies that could drift apart. I prefer one private function, `textSlotOrNull`, that takes the nullable string and returns either a slot or null. The call sites then only say which field feeds which argument. Each field is still judged separately, so a blank primary text never suppresses a visible secondary one.

I make that function composable even though it emits nothing itself. The slot lambdas are currently created inside Render, which is a composable, so the Compose compiler can remember them across recompositions. An ordinary function would create them outside that context, and each recomposition could then give the indicator a fresh lambda for unchanged text. Calling a composable helper from Render keeps the lambda creation within composition, and its lowercase name follows the Compose convention for composables that return a value.

I considered normalising the strings when the payload is decoded, but that would alter what `params` holds, and anything else that reads or compares the params would notice. Dropping blank text is a decision about presentation, so it belongs where the slots are made. The `params` property keeps the value the server sent. The neighbouring `backgroundType` mapping, where a missing value gives NONE, deliberately treats a missing value differently from a sent DEFAULT, and it is not affected. Two comments do need attention: the header says that the optional texts become slots only when present, which is too loose once blank text counts as absent, and the class comment says nothing about these texts.

A Compose UI test should render the component with null, "", "  " and "\n" as the primary text and check that no primary text node appears in any of those cases. It should repeat this for the secondary text while the primary text is visible, to pin down that the two are independent. One more case with " 40% " should check that the displayed string keeps its spaces, which guards against someone later replacing the blank check with a trim.

@@ -2,7 +2,8 @@
  * Server-driven component registered under the type key "progress_indicator_linear" and drawn with
  * the Andes linear progress indicator. Render reads the decoded params and maps each local enum to
  * its Andes counterpart, substituting a library value when the field is null. Optional primary and
- * secondary text become composable slots only when present.
+ * secondary text become composable slots only when they hold something to read; null, empty and
+ * whitespace-only texts all leave the slot out.
  */
 package com.quanerex.android.fuji.sdui.components.progressindicator.linear
 
@@ -21,6 +22,9 @@
 /**
  * commonParams falls back to a default-constructed FujiCommonParams, so a payload may leave it
  * out.
+ *
+ * A blank primaryText or secondaryText is treated as a missing one when rendering. The params keep
+ * the value that was sent, and a text with any visible character is shown as is, without trimming.
  */
 @Serializable
 @FujiSDUIComponentType("progress_indicator_linear")
@@ -29,6 +33,20 @@
     override val params: ProgressIndicatorLinearParams,
     override val commonParams: FujiCommonParams = FujiCommonParams()
 ) : FujiSDUIComponent<ProgressIndicatorLinearParams> {
+
+    /**
+     * Builds the slot for an optional text, or returns null when there is nothing to read in it.
+     *
+     * It is composable, although it emits nothing itself, so that the slot is still created during
+     * composition and can be remembered while the text stays the same.
+     */
+    @Composable
+    private fun textSlotOrNull(text: String?): (@Composable () -> Unit)? =
+        text?.takeIf { it.isNotBlank() }?.let { visibleText ->
+            @Composable {
+                AndesText(text = visibleText)
+            }
+        }
 
     @Composable
     override fun Render(modifier: Modifier) {
@@ -59,16 +77,10 @@
                 // backgroundType is not the same as sending DEFAULT.
                 null -> AndesProgressIndicatorLinearBackgroundType.NONE
             },
-            primaryText = params.primaryText?.let { text ->
-                @Composable {
-                    AndesText(text = text)
-                }
-            },
-            secondaryText = params.secondaryText?.let { text ->
-                @Composable {
-                    AndesText(text = text)
-                }
-            }
+            // Each text is judged on its own, so a blank primary text does not hide the secondary
+            // one.
+            primaryText = textSlotOrNull(params.primaryText),
+            secondaryText = textSlotOrNull(params.secondaryText)
         )
     }
 }
